The chapter-outline screen repeats the same two pieces of logic in several places. The "content is being generated" guard, with its check of the shared loading flag and its toast, appears separately in the copy, rewrite, edit and submit handlers. The confirmation dialog with an empty cancel action appears three times, for rewrite and for both exit paths.

Each copy has to be kept in step by hand, and the real behaviour of each handler is hard to see behind the boilerplate. Please fold these repetitions together. Every message, condition, dialog text and the order of checks must stay exactly as it is now.

Four handlers on this screen open with the same code. The copy, rewrite and edit listeners each ask `WriteCommonUtils.isIsLoading()` and, when it is true, call `showError("内容正在生成中..")`. `submit` does the same at the top of the method. Only the work in the else branch differs, and each time it is nested one level deeper than it needs to be.

The same kind of repetition shows up three more times with the confirmation dialog. Rewrite calls `ActivityUtility.showDialog` with an anonymous `ConfirmCancelListener` whose `onCancel` is empty. Both exit branches of `onBackPressed` do the same, and their `onConfirm` only calls `finish()`. That is about ten lines of boilerplate per dialog, and each time the one meaningful line is the confirm action.

I want two private helpers. The first, `isGenerating()`, shows the toast and returns true when the shared flag is set, and otherwise returns false. Each call site then reads as "if not generating, do the work". I considered a helper that takes a Runnable and runs it only when idle. It reads worse in `submit`, which has its own empty-content branch. It would also make the rewrite listener's combined condition awkward. A boolean query keeps every call site flat and easy to follow.

The second helper, `showConfirm(String message, Runnable action)`, wraps the listener. It runs `action` on confirm and does nothing on cancel. `Runnable` comes from the standard library, so no new import is needed. `this::finish` already works as a method reference here, because `over` passes it to `ConfirmCenterPopup`. Rewrite can pass a lambda that calls `mPresenter.loadOutlineContent(mContext, mScript.getId())`.

The order of checks matters most in the rewrite listener. Today it is an if / else-if: when loading is on, `UserWriteCountUtils.freeCount` is never called. That matters because `freeCount` probably shows its own prompt when the count is used up. With `!isGenerating() && UserWriteCountUtils.freeCount(mContext, count)`, Java's short-circuit keeps the same order. If generation is running, the toast appears and `freeCount` is never reached. If it is idle, `freeCount` decides whether the confirm dialog opens. Take a tap on rewrite while text is streaming. Today the user gets "内容正在生成中.." and nothing else, and the new code gives exactly the same. Take a tap while idle with free count left. Today and afterwards, the dialog "确定重新生成吗？" opens, and confirming reloads the outline.

In `submit` I use an early return after `isGenerating()` instead of wrapping the rest in a negated block. That removes one level of nesting. The empty-content check and the request building stay as they are. They still set `this.autoSwitchNext` only when a request actually goes out, which `zhangGangSubmitSuccess` depends on.

`onBackPressed` keeps its structure of edit mode versus create mode, enabled field versus not, and empty field versus not. Each dialog branch becomes a single `showConfirm` call with the unchanged message and `this::finish`. Suppose the user presses back in edit mode after tapping edit, so the field is enabled. Today the user sees "退出将会丢失本次修改的内容，确认退出吗？" and confirming finishes the screen. Afterwards the same dialog appears with the same text, confirm still calls `finish()`, and cancel still does nothing. In create mode with an empty field, `super.onBackPressed()` still runs directly.

The header comment says the loading flag is checked before copy, rewrite, edit and submit. That stays true. The inline comment in the edit listener about the read-only field still describes the code, so I keep it. The comment at the top of `onBackPressed` and the Javadoc on `submit` also describe the code I am replacing, and both still hold.

Behaviour that callers see does not change. The intent extras, the presenter calls, the toasts and the dialog texts all stay the same, so the screens that start this activity are unaffected. I am not touching `setStopView`, `createOverview` or the lifecycle handling of the flag. They are a separate concern, and they are not duplicated.

A test should pin down four things with the loading flag set. Tapping copy, rewrite, edit or save shows the generating toast and nothing else. In particular, the clipboard is not written, `freeCount` is not consulted, the field stays disabled, and `zhangGangSubmit` is not called. With the flag cleared, the three dialogs should show their original texts and call the right action on confirm.

@@ -122,34 +122,18 @@
             }
         });
         ui.lyContent.tvCopy.setOnClickListener(v -> {
-            if (WriteCommonUtils.isIsLoading()) {
-                showError("内容正在生成中..");
-            } else {
+            if (!isGenerating()) {
                 CommonUtils.copyTextToClipboard(mContext, ui.lyContent.tvContent.getText().toString());
                 showError("内容已复制到粘贴板");
             }
         });
         ui.lyBottom.tvReWrite.setOnClickListener(v -> {
-            if (WriteCommonUtils.isIsLoading()) {
-                showError("内容正在生成中..");
-            } else if (UserWriteCountUtils.freeCount(mContext, count)) {
-                ActivityUtility.showDialog(mContext, "确定重新生成吗？", new ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        mPresenter.loadOutlineContent(mContext, mScript.getId());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+            if (!isGenerating() && UserWriteCountUtils.freeCount(mContext, count)) {
+                showConfirm("确定重新生成吗？", () -> mPresenter.loadOutlineContent(mContext, mScript.getId()));
             }
         });
         ui.lyBottom.tvEdit.setOnClickListener(v -> {
-            if (WriteCommonUtils.isIsLoading()) {
-                showError("内容正在生成中..");
-            } else {
+            if (!isGenerating()) {
                 // The field is read-only until this is tapped; onBackPressed treats an enabled
                 // field in edit mode as a sign of unsaved changes.
                 ui.lyContent.tvContent.setEnabled(true);
@@ -177,19 +161,18 @@
      * kept in the field so zhangGangSubmitSuccess can read it after the request returns.
      */
     private void submit(boolean autoSwitchNext) {
-        if (WriteCommonUtils.isIsLoading()) {
-            showError("内容正在生成中..");
-        } else {
-            String content = ui.lyContent.tvContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                showError("章纲生成异常，请重新生成后再提交");
-            } else {
-                this.autoSwitchNext = autoSwitchNext;
-                HttpParams params = new HttpParams();
-                params.put("id", mOverview.getId());
-                params.put("overview", content);
-                mPresenter.zhangGangSubmit(mContext, params);
-            }
+        if (isGenerating()) {
+            return;
+        }
+        String content = ui.lyContent.tvContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showError("章纲生成异常，请重新生成后再提交");
+        } else {
+            this.autoSwitchNext = autoSwitchNext;
+            HttpParams params = new HttpParams();
+            params.put("id", mOverview.getId());
+            params.put("overview", content);
+            mPresenter.zhangGangSubmit(mContext, params);
         }
     }
 
@@ -242,35 +225,32 @@
         // once when the field is empty and otherwise warns that the generated text will be lost.
         if (isEdit) {
             if (ui.lyContent.tvContent.isEnabled()) {
-                ActivityUtility.showDialog(mContext, "退出将会丢失本次修改的内容，确认退出吗？", new ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showConfirm("退出将会丢失本次修改的内容，确认退出吗？", this::finish);
             } else {
                 super.onBackPressed();
             }
         } else if (TextUtils.isEmpty(ui.lyContent.tvContent.getText())) {
             super.onBackPressed();
         } else {
-            ActivityUtility.showDialog(mContext, "退出将会丢失本次生成的内容，确认退出吗？", new ConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+            showConfirm("退出将会丢失本次生成的内容，确认退出吗？", this::finish);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog that runs the given action on confirm and does nothing on cancel.
+     */
+    private void showConfirm(String message, Runnable action) {
+        ActivityUtility.showDialog(mContext, message, new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -379,4 +359,16 @@
         ToastUtils.showShort(errorMsg);
     }
 
+    /**
+     * Returns true and shows the generating message when the shared loading flag is set, so
+     * callers can skip their action while text is still streaming.
+     */
+    private boolean isGenerating() {
+        if (WriteCommonUtils.isIsLoading()) {
+            showError("内容正在生成中..");
+            return true;
+        }
+        return false;
+    }
+
 }
